The composable lambda that renders three screen variants repeats the same recomposition-skip preamble at the top of every branch. Each branch casts the composer, masks the changed flags, and bails out with skipToGroupEnd in its own copy of the block, then casts the same composer again. Any change to how skipping works has to be made three times and kept in step. The skip decision should be made in one place for all kinds, before the branch is chosen. Rendering, remembered state, group keys and the order of calls inside each branch must stay exactly as they are.

Today invoke switches on kind and every branch starts with the same seven lines. It casts composerObj to Composer, checks whether the low two bits of changedObj are exactly 2, and if so asks the ComposerImpl whether it is skipping. When it is, it calls skipToGroupEnd and returns Unit.INSTANCE. After that block each branch casts the same Composer to ComposerImpl under its own name: composerImpl, composerImpl2 or composerImpl3. Case 0 and the default branch do this right away. Case 1 does it after reading the lifecycle-owner local and calling com.bumptech.glide.c_2.o.

The skip test never looks at kind. It depends only on the composer and the changed flags, which are the same two arguments whatever branch follows. So the check belongs before the switch. The duplication is not just cosmetic. A future tweak, such as testing a different bit pattern, would have to be made identically in three places, and missing one would leave a single screen variant recomposing when it should skip, or the other way round.

I will put one copy of the check at the start of invoke, ahead of the switch. Its ComposerImpl cast will sit in a short-lived local inside the if, so it cannot clash with the per-branch names. Each branch then loses its preamble and its intermediate Composer variable, and casts composerObj straight to ComposerImpl under the name it already uses. I am keeping composerImpl, composerImpl2 and composerImpl3 as they are. Renaming them to one shared local would mean touching every remember and group call in the branches, and that is churn with no behavioural gain.

I also considered pulling the check into a small private helper returning a boolean and calling it from each branch. That still leaves three call sites to keep consistent. Hoisting it above the switch expresses the real invariant: skipping is decided once per invocation, whatever the kind. The same reasoning would eventually fit the near-identical remember sequences in case 0 and the default branch. Those differ in group keys, the LaunchAction and PropertySetterAction arguments and the effect coroutine, so they need a separate, more careful pass.

Ordering needs checking. In case 1, getLocalLifecycleOwner and c_2.o run only after the skip check today, because they follow the preamble. With the check hoisted they still come after it, and they still come before the ComposerImpl cast and the consume call, so the branch's sequence is unchanged. In case 0 and the default branch, the first thing after the skip check is still startReplaceableGroup with the same key. Group keys such as 1987528159 and 1987486655 are untouched, so positional memoization keeps matching stored slots.

Casts also need checking. Before, composerObj went through Composer first and ComposerImpl later. Every branch casts to ComposerImpl unconditionally, so any composer that is not a ComposerImpl failed before and still fails. The Number cast on changedObj runs just as often as before, once per call.

Two examples. With changedObj equal to 2 and a composer that reports skipping, the current code enters whichever branch kind selects, sees 3 & 2 == 2, calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same thing before the switch and never enters the branch, with the same calls and the same result. With changedObj equal to 0, 3 & 0 is 0, not 2. The current branch skips its inner test and goes on to render. The new top-level test is likewise false, and control reaches the branch, which now starts directly at its ComposerImpl cast. The same holds for a value like 3, where the masked result is 3 and no skip happens.

A test should pin down, for each of kind 0, 1 and 2, that a skipping composer with changed flags of 2 gets exactly one skipToGroupEnd call and no group or remember calls. It should also check that flags of 0 or 3 produce the same startReplaceableGroup keys in the same order as before. The Composer import is no longer referenced anywhere in this file once the preambles go. Leaving it costs nothing and keeps the change focused on the skip logic.

@@ -37,16 +37,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if ((3 & ((Number) changedObj).intValue()) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composerObj;
+            if (skipComposer.skipping()) {
+                skipComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((3 & ((Number) changedObj).intValue()) == 2) {
-                    if (((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerObj;
                 composerImpl.startReplaceableGroup(1987528159);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (rememberedValue == ComposerEmpty.EMPTY) {
@@ -101,16 +101,9 @@
             }
 
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((3 & ((Number) changedObj).intValue()) == 2) {
-                    if (((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerOwner localLifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
                 com.bumptech.glide.c_2.o("", "");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = (ComposerImpl) composerObj;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl2.consume(localLifecycleOwner);
                 composerImpl2.startReplaceableGroup(1987570368);
                 boolean changed3 = composerImpl2.changed(lifecycleOwner) | composerImpl2.changed(this.host);
@@ -134,14 +127,7 @@
             }
 
             default: {
-                Composer composer2 = (Composer) composerObj;
-                if ((3 & ((Number) changedObj).intValue()) == 2) {
-                    if (((ComposerImpl) composer2).skipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composerObj;
                 composerImpl3.startReplaceableGroup(1987486655);
                 Object rememberedValue9 = composerImpl3.rememberedValue();
                 if (rememberedValue9 == ComposerEmpty.EMPTY) {
